When binding fails inside the included request layout, the exception names only a view id from that inner layout. Nothing says the failure happened while binding the card's content, which makes it hard to trace in a screen that reuses the same include elsewhere. A root of the wrong class fails with a bare cast error that says nothing about which view was handed in.

Failures from this binding should name the view involved. An inner failure should be reported against the include and keep the original error as its cause. A wrong root should say what class it is and what was expected. The exception types stay the same.

Today bind does three things. It looks up the child with the Bg id beneath the root. It hands that child to UserRequestBinding.bind. It then casts the root to CardView and builds the binding. Only the first step has a tailored message: when the lookup returns null, the labelled block is exited and a NullPointerException reports "Missing required view with ID: " followed by the resource name. The other two steps let whatever they throw pass through unchanged.

The nested bind is where the context gets lost. Its own lookups probably follow the same pattern and throw a NullPointerException naming an id inside the included layout. A caller reading that message sees an inner view's name and nothing that ties it to this card's content. The cast has the same problem. A root of another class throws a ClassCastException whose text is whatever the runtime produces. It mentions the two classes but not which view was passed in, and it is easy to mistake for a bug elsewhere.

I want each failure to carry the view it concerns, and I want to keep the exception types. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad root, should keep working. So the nested call goes in a try that catches NullPointerException. I rethrow a new NullPointerException whose message starts with "Cannot bind included layout with ID: " and the include's name, then appends the inner message, and I chain the original with initCause. NullPointerException has no cause-taking constructor, so initCause is the way to keep the inner stack trace. If the inner exception has no message, I append nothing after the name rather than the word "null". The catch also wraps NullPointerExceptions that are not missing-view errors. That is acceptable because the original is kept as the cause and the type does not change.

For the root, I check instanceof CardView before the cast and throw a ClassCastException myself. Its message names the root, the class actually found and CardView's class name. The cast that follows stays, and it can no longer fail. I keep the existing order, nested bind first and root check second, so a view tree that is wrong in both places still fails the same way it does now.

I considered reusing the labelled block, pointing id at the root and breaking out. That would report "Missing required view", which is false for a view that exists but has the wrong class, and it would change a ClassCastException into a NullPointerException. A separate check is clearer and keeps the types.

Naming the root raises an edge case the existing message never meets. The missing-child path always has a real id from the resource table. A root, though, may have no id at all, and getResourceName on View.NO_ID throws Resources.NotFoundException. That would replace the helpful error with an unrelated one. I therefore add a small private helper that describes a view by id. It returns "(no id)" for View.NO_ID, otherwise tries getResourceName, and falls back to the id in hex if the name cannot be found. This needs an import of android.content.res.Resources for the catch. I leave the existing missing-child message exactly as it is: its id comes straight from the resource table, and its text is something callers may already match on.

Two examples. Take a root that is a LinearLayout with no id, with the Bg child present and binding cleanly. Today bind throws a ClassCastException carrying the runtime's default text. Afterwards it throws a ClassCastException reading "Root view (no id) is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Now take a CardView root whose included layout lacks one of its inner views, so UserRequestBinding.bind throws "Missing required view with ID: " plus the inner name. Today that message reaches the caller as is. Afterwards the caller gets "Cannot bind included layout with ID: " plus the Bg entry's resource name, then ": Missing required view with ID: " plus the inner name, with the original exception as the cause.

The inflate overloads need no change, since both already finish in bind and pick up the new messages. I also revise the class comment and the two inline comments in bind that describe these failure paths, because the old wording about the cast would be wrong once the check exists.

A test should cover four cases. A CardView root with the include present still binds, and contentBinding is set. A non-CardView root throws ClassCastException whose message contains the found class name. A broken include throws NullPointerException whose message starts with "Cannot bind included layout with ID: " and the include's resource name and whose cause is the inner exception. A root without an id does not throw Resources.NotFoundException while the error message is being built.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a CardView wrapping one included request layout, which is exposed
  * as a nested UserRequestBinding. Both inflate overloads build the view tree and then finish in
- * bind, so inflated and existing views pass the same checks.
+ * bind, so inflated and existing views pass the same checks. Failures name the view involved: a
+ * missing child, an included layout that fails to bind, or a root of the wrong class.
  */
 package com.valsafen.android.internal.viewbinding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,26 @@
       if (contentBindingInput == null) {
         break missingId;
       }
-      // The nested bind runs its own lookups and can throw a NullPointerException that names an id
-      // inside the included layout.
-      UserRequestBinding contentBinding = UserRequestBinding.bind(contentBindingInput);
+      // The nested bind runs its own lookups. Its NullPointerException names an id inside the
+      // included layout, so it is rethrown with the include's own id in front and kept as cause.
+      UserRequestBinding contentBinding;
+      try {
+        contentBinding = UserRequestBinding.bind(contentBindingInput);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: " + describeView(rootView, id) + detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root is cast, not looked up, so a root of another class throws ClassCastException
-      // here.
+      // The root is checked rather than cast blindly, so a root of another class still throws
+      // ClassCastException, but its message names the root and the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view " + describeView(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + CardView.class.getName());
+      }
       return new CardContainerBinding((CardView) rootView, contentBinding);
     }
     // id still holds the lookup that failed, so the message names that view's resource entry.
@@ -78,4 +94,18 @@
     }
     return bind(root);
   }
+
+  // Names a view for an error message by its resource entry, falling back to the raw id when the
+  // view has no id or the id has no entry in the view's resources.
+  @NonNull
+  private static String describeView(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
